In SegmentedControlView, the highlight does not always match the selected segment. If segments are resized while the highlight is still sliding, for example because an item is added, it keeps its old width and ends up covering part of a neighbour. If the control is laid out with nothing selected, the first animated selection shows no highlight at all. If the selected segment is removed, its highlight stays behind. The highlight should always end on the exact bounds of the selected segment, and it should disappear when nothing is selected. Ordinary slides between equal segments should look the same.

The highlight is a single RectF inside SelectIndicator, and only jumpTo ever gives that rectangle a size. The animator's update listener calls rect.offset, which moves the rectangle horizontally and leaves its width, top and bottom as they were. That is sound only if a jumpTo has already run and the target child has the size that jumpTo recorded. The three failures in the task are the cases where one of these assumptions does not hold, or where no child is selected at all.

The first case is a relayout during a slide. At the end of onLayout, a running animation is sent to animateTo rather than to jumpTo. animateTo reads only view.left, so a new width or height never reaches the rectangle. When the animator stops, nothing corrects the size, and the highlight stays wrong until a later layout pass takes the jumpTo branch.

Take two segments, each 150px wide, with the highlight sliding towards the second one, which spans 154 to 304. A third item arrives while the highlight spans 54 to 204, and layout moves the selected child to 104 to 204. At present endLeft becomes 104 and the width stays 150, so the highlight settles on 104 to 254 and covers half of the new third segment. With all edges animated, it settles on 104 to 204.

The early return in animateTo has a sharper version of the same problem. Suppose that the highlight is sliding back to the first segment, whose left is 4, and that the segment shrinks from 150px to 100px. The left edge has not changed, so endLeft == this.endLeft holds and the call returns without doing anything. The slide then finishes on 4 to 154, although the child ends at 104. The comparison therefore has to cover the whole target bounds and not just one coordinate.

The second case is the first selection after a layout with nothing selected. The rectangle starts out as an empty RectF, and onLayout places it only when it finds a selected child. The selection code probably calls animateTo directly once the child has a size. For a child at left 104, moveWidth is 104 and segmentWidth is 0, so the animator runs for the full ANIMATION_DURATION and slides a rectangle of zero width. Nothing becomes visible, even though the child is marked as selected.

The third case is removal. After the selected child is gone, the loops in onLayout leave selected as null, and the selected?.let block is simply skipped. The rectangle keeps its last bounds, and draw goes on painting them behind whichever segment now occupies that space. This looks like a selection that does not exist, so the null result needs an action of its own.

I prefer to animate the full bounds instead of patching the width at each call site. I replace the three left-edge floats with a startRect and an endRect, and the update listener interpolates each edge between them into rect. The live rectangle then serves as the current position, so currentLeft has no remaining purpose. A retarget copies rect into startRect, which keeps the present property that an interrupted slide continues from where it is.

The code itself suggests a simpler alternative, which is to call jumpTo for every layout pass. That would give correct bounds, but it would cut short any slide that happens to overlap a layout, and the existing branch on isAnimating clearly exists to avoid that. Setting the new width at once and sliding only the left edge would also end correctly, but the highlight would change size abruptly in the middle of its movement. Interpolating all four edges avoids both effects.

The duration needs some care, because the left edge alone no longer describes the movement. In the case where the left stays at 4, a left-only distance can be zero while the right edge still has 50px to travel. I therefore take the larger of the left and right edge distances and divide by the live width as before. When the size does not change, both edges travel the same distance, so a 50px move of a 100px highlight still takes 250ms, and a move beyond 100px still takes 500ms. If only the height differs, the distance is zero, the duration is zero, and the animator goes straight to its end value.

For the first selection, animateTo can check rect.isEmpty and hand over to jumpTo. Sliding in from x = 0 or growing from a point would invent an effect that nobody asked for, whereas appearing on the chosen segment matches what layout already does for a selected child when no slide is running. The check also means that the later division by the rectangle's width always has a positive divisor. For the child at left 104 with a width of 100, the highlight now appears at 104 to 204 immediately.

For removal, onLayout calls a new hide function when no child is selected. It cancels the animator first, because an update arriving later would otherwise fill the rectangle again. It then empties both rect and endRect. Resetting endRect matters: if it kept the old target, selecting a child that lands on exactly those bounds would hit the early return and stay without a highlight. startRect can keep its stale value, since animateTo overwrites it before every start.

jumpTo and animateTo both need a child's bounds as floats, so a small boundsOf function serves both. It allocates a RectF per call, but these calls happen on selection and layout and not on every animation frame, so I accept that. The update listener itself writes into the existing rect and allocates no rectangle.

Several comments describe the old behaviour and have to change with it. The file header speaks only of placing the indicator on the selected child, the class comment says that only the horizontal position is animated, and the comment in onLayout explains the early return in terms of the left edge. The comment on jumpTo names startLeft, which is replaced by startRect. No signature that a caller uses changes; callers only notice that the highlight is drawn where it should be.

A test should drive the view through measure and layout and look at the drawn result, because SelectIndicator is private. One test adds an item in the middle of a slide and checks that the final highlight equals the selected child's left, top, right and bottom; it should also cover the first segment, where the left edge does not move, and a right-to-left layout. A second lays out the control without a selection, selects with animation, and expects a visible highlight. A third removes the selected child, runs layout, and expects none, including when the removal interrupts a slide. A last one should pin the path of an ordinary slide between equal segments.

@@ -4,8 +4,9 @@
  * which turns the tapped child into an index and calls setSelected. Selecting clears every child's
  * selected flag, marks the chosen child, tells the listeners its index and tag, then moves the
  * indicator. The indicator either animates or jumps, and it defers to pre-draw when the child has
- * no size yet. Every layout pass places the indicator on the selected child again. The indicator's
- * position lives in an inner class whose rectangle onDraw paints beneath the children.
+ * no size yet. Every layout pass places the indicator on the selected child again, or hides it if
+ * no child is selected. The indicator's bounds live in an inner class whose rectangle onDraw paints
+ * beneath the children.
  */
 package com.miralio.android.uikit.widgets.segmentedcontrol
 
@@ -170,15 +171,17 @@
             }
         }
 
-        // After layout the selected child may have moved. A running animation is retargeted
-        // (animateTo returns early if the target left is unchanged); otherwise the indicator snaps
-        // to the new bounds.
-        selected?.let {
-            if (selectIndicator.isAnimating()) {
-                selectIndicator.animateTo(it)
-            } else {
-                selectIndicator.jumpTo(it)
-            }
+        // After layout the selected child may have moved, changed its size or been removed. A
+        // running animation is retargeted (animateTo returns early if the target bounds are
+        // unchanged); otherwise the indicator snaps to the new bounds. Without a selected child
+        // there is nothing to highlight.
+        val target = selected
+        if (target == null) {
+            selectIndicator.hide()
+        } else if (selectIndicator.isAnimating()) {
+            selectIndicator.animateTo(target)
+        } else {
+            selectIndicator.jumpTo(target)
         }
     }
 
@@ -268,53 +271,69 @@
     }
 
     /**
-     * Holds the highlight's rectangle and animates only its horizontal position; its size comes
-     * from the last jumpTo.
+     * Holds the highlight's rectangle and animates all of its edges, so the highlight always ends
+     * up with the position and the size of the child it moves to. An empty rectangle means that
+     * nothing is highlighted.
      */
     private inner class SelectIndicator {
 
         private val corners = dpToPxf(DEFAULT_INDICATOR_CORNER_RADIUS)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
-         * Runs a fraction from 0 to 1; the update listener maps it onto the span from startLeft to
-         * endLeft.
+         * Runs a fraction from 0 to 1; the update listener maps it onto the way from startRect to
+         * endRect.
          */
         private val animator = ValueAnimator.ofFloat(0f, 1f)
-        private var currentLeft = 0f
-        private var startLeft = 0f
-        private var endLeft = 0f
+        private val startRect = RectF()
+        private val endRect = RectF()
+        /**
+         * The bounds painted right now; during an animation they lie between startRect and endRect.
+         */
         private val rect = RectF()
 
         init {
             paint.color = getColorByAttr(R.attr.color_neutral_states_selected)
             animator.interpolator = FastOutSlowInInterpolator()
             animator.addUpdateListener {
-                val valueDiff = endLeft - startLeft
-                val value = valueDiff * it.animatedFraction
-                currentLeft = startLeft + value
-                // Offsetting by the difference slides the rectangle while keeping the width, top
-                // and bottom set by jumpTo.
-                rect.offset(currentLeft - rect.left, 0f)
+                val fraction = it.animatedFraction
+                // Moving every edge on its own lets the size follow a child that was resized while
+                // the animation was running.
+                rect.set(
+                    interpolate(startRect.left, endRect.left, fraction),
+                    interpolate(startRect.top, endRect.top, fraction),
+                    interpolate(startRect.right, endRect.right, fraction),
+                    interpolate(startRect.bottom, endRect.bottom, fraction),
+                )
                 invalidate()
             }
         }
 
         fun animateTo(view: View) {
-            val endLeft = view.left.toFloat()
-            if (endLeft == this.endLeft) {
-                return // Already anim to this view.
-            }
-
-            // Set up target left, animate from current left.
-            this.endLeft = endLeft
-            // Starting from the live position lets a retarget in mid-animation continue smoothly
+            val target = boundsOf(view)
+            if (target == endRect) {
+                return // Already at these bounds or animating to them.
+            }
+
+            // Nothing is highlighted yet, so there are no bounds to start from.
+            if (rect.isEmpty) {
+                jumpTo(view)
+                return
+            }
+
+            // Set up target bounds, animate from current bounds.
+            endRect.set(target)
+            // Starting from the live bounds lets a retarget in mid-animation continue smoothly
             // instead of jumping back.
-            startLeft = currentLeft
-
-            // Scale the duration by the moved distance relative to the indicator width.
+            startRect.set(rect)
+
+            // Scale the duration by the moved distance relative to the indicator width. The edges
+            // move by different distances when the size changes, and the longer one counts.
             animator.cancel()
-            val moveWidth = abs(this.endLeft - startLeft)
-            val segmentWidth = this.rect.width()
+            val moveWidth = maxOf(
+                abs(endRect.left - startRect.left),
+                abs(endRect.right - startRect.right),
+            )
+            val segmentWidth = rect.width()
             // Duration is proportional to the distance, capped at one full duration. With a 100px
             // indicator, a 50px move takes 250ms, and anything beyond 100px takes 500ms.
             animator.duration = if (moveWidth > segmentWidth) {
@@ -335,29 +354,46 @@
             )
         }
 
+        /**
+         * Removes the highlight. endRect is emptied too, so that a later animateTo to the same
+         * bounds does not return early.
+         */
+        fun hide() {
+            animator.cancel()
+            endRect.setEmpty()
+            rect.setEmpty()
+            invalidate()
+        }
+
         fun isAnimating(): Boolean = animator.isRunning
 
         /**
          * Stops the animator first so that no pending update moves the rectangle after it has been
-         * set. startLeft is left alone because the next animateTo resets it.
+         * set. startRect is left alone because the next animateTo resets it.
          */
         fun jumpTo(view: View) {
-            val left = view.left.toFloat()
             animator.cancel()
-            currentLeft = left
-            endLeft = left
-            rect.set(
-                left,
+            endRect.set(boundsOf(view))
+            rect.set(endRect)
+            invalidate()
+        }
+
+        fun setSelectedSegmentColor(@ColorInt color: Int) {
+            paint.color = color
+            invalidate()
+        }
+
+        private fun boundsOf(view: View): RectF {
+            return RectF(
+                view.left.toFloat(),
                 view.top.toFloat(),
                 view.right.toFloat(),
                 view.bottom.toFloat(),
             )
-            invalidate()
-        }
-
-        fun setSelectedSegmentColor(@ColorInt color: Int) {
-            paint.color = color
-            invalidate()
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
         }
     }
 
